Decoding a variable-length quantity from a stream that runs out yields a large bogus value instead of an error, so truncated input goes unnoticed. It should fail with an end-of-file I/O error whose message distinguishes an empty stream from a quantity cut short.

The decoder takes whatever `in.read()` returns and tests it against 0x80 without first asking whether it is a byte at all. At the end of the stream `read` returns -1, which has every bit set, so the flag test passes and the value is stored as a group of 0x7F with more to follow. Since the stream normally keeps returning -1, the loop fills up to its limit of four groups and the decode finishes as if the input were sound. `MidiTrack` adds the decoded value to its running tick, so a cut file would shift the timing rather than stop at the place where the data ends.

Two inputs show it. An empty stream now gives four groups of 0x7F, which is 268435455. A stream holding only 0x82 gives 0x02 followed by three groups of 0x7F, which is 6291455. With the check in place, the first throws an `EOFException` saying that the stream ended before the first byte, and the second throws one saying that byte 1 has the 0x80 flag but no byte follows. The complete pair 0x82 0x2C never meets a negative value and still decodes to 300.

I put the test at the top of the loop, before `length` is raised. There it covers the first read and every later one that is about to become a group, and `length` still counts the bytes that really arrived, which is what the message needs. Checking beside each read would duplicate the condition. `EOFException` suits better than a bare `IOException`, because callers can tell truncation from other failures; being a subclass, it also fits the `throws IOException` already declared. Returning zero or a partial value would only hide the fault in a smaller number.

Callers do notice one difference: construction now fails where it used to succeed. Any code that reaches the end of the stream as its normal stop still has to be checked for that. Four flagged bytes in a row remain accepted, since that is a separate question from a stream ending early. Tests should pin down the empty stream, a stream ending after one flagged byte and after three, the two distinct messages, and an intact 0x82 0x2C. The constructor's documentation should state the new failure too, as that is where callers look.

@@ -4,6 +4,7 @@
  */
 package codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,11 @@
 		this.setValue(value);
 	}
 	
+	/**
+	 * Decodes one quantity from the stream.
+	 *
+	 * @throws EOFException if the stream ends before the quantity is complete
+	 */
 	public VarInt(final InputStream in) throws IOException {
 		this.decode(in);
 	}
@@ -58,6 +64,8 @@
 	/**
 	 * Reads until a byte without the 0x80 flag or four bytes. The stored groups have the flag
 	 * stripped, so `getBytes` after decoding returns 7-bit groups rather than the raw input bytes.
+	 * The end of the stream needs its own check because the -1 from `read` has the 0x80 bit set
+	 * and would otherwise count as a group of 0x7F with more to follow.
 	 */
 	private void decode(final InputStream in) throws IOException {
 		final int[] tmp = new int[4];
@@ -65,6 +73,13 @@
 		this.value = 0;
 		int tmpValue = in.read();
 		while (this.length < 4) {
+			if(tmpValue < 0) {
+				if(this.length == 0) {
+					throw new EOFException("Stream ended before the first byte of a variable-length quantity");
+				}
+				throw new EOFException("Stream ended inside a variable-length quantity: byte "
+						+ this.length + " has the 0x80 flag, but no byte follows");
+			}
 			this.length++;
 			if((tmpValue & 0x80) > 0) {
 				tmp[length - 1] = tmpValue & 0x7F;
